The handler has four fixed line layouts, but a run can only reach three of them. The A4 and old-style flags choose among the first three, and the fourth layout is never called. To try it, or to pick a layout regardless of paper size, someone has to edit and rebuild the code.

The command-line tool should accept an explicit layout number from 1 to 4, and the usage text should list it. A chosen layout should win over the A4 and old-style selection. When no layout is chosen, or the number is out of range, selection should work exactly as it does today.

Today beforeRender picks a layout only through two booleans. If isA4() is true it calls beforeRender1. Otherwise isNewStyle() chooses between beforeRender2 and beforeRender3. beforeRender4 is a complete layout with its own spacing rules: space+1 on line 0, space+35 on line 29, and 0 from line 35. Nothing dispatches to it, so it is dead as far as a run goes. Even for the reachable layouts, the choice is tied to flags that also do other things. -A4 resets size, space, left, width and height. -old forces left to 30. So getting, say, layout 3 on the default page size with one's own left margin depends on giving -l after -old.

What I want is one explicit selector that names the layout directly. I will add an int field, layout, defaulting to 0, with getLayout and setLayout. At the top of beforeRender a switch on it handles the cases 1 to 4 and calls the matching beforeRenderN with the same StringBuffer cast the existing branches use. Every other value, including the default 0, falls through to the unchanged A4/newStyle block. So existing callers and existing command lines behave identically unless they ask for a layout.

I considered a third boolean or a flag per layout, such as a "-layout4" switch. The boolean approach already makes the precedence rules awkward: A4 silently overrides newStyle, as the current comment admits. Adding more booleans would multiply that. I also considered replacing the booleans with the number outright, but setA4 and setNewStyle are public and may be used by other code. -A4 also carries page-size side effects, so the number sits on top of them rather than replacing them.

On the command line, main gains a "-layout" branch in the same shape as "-sp", "-fz" and "-l". It reads args[i+1] when present and passes Integer.parseInt of it to setLayout. It does not advance i, consistent with the other options. A non-numeric value throws NumberFormatException and ends the run through the existing catch, just as "-sp abc" does today. The usage text gains one line, "-layout line layout 1-4". The beforeRender javadoc must change too: it currently says only that A4 takes priority over newStyle, and the new layout value now sits above both.

For edge cases, the order of flags does not matter. With "-A4 -layout 3", or the reverse, -A4 still sets size 8, space 8, left 30 and the 595 by 842 page, but lines are laid out by beforeRender3. A value such as 0, 5 or -1 is not rejected. It simply means automatic selection, which keeps setLayout total and avoids a new error path. newPage still sets spacing to space+3 whatever the layout, since it does not consult layout.

Here is an example with the defaults, where space is 3, left is 25 and newStyle is true. Today, without -A4, every line goes to beforeRender2. Line 0 gets spacing 6. Line 29 gets spacing 4, because lineNumber >= 4 gives space+1, with left margin 10. With "-layout 4", line 0 instead gets spacing 4 from space+1. Line 29 gets spacing 38 from space+35, with the same left margin of 10 from left-15. Without "-layout", those lines stay 6 and 4 as before.

A test should build a handler and a recording PDFRender. It should check that layout 0 dispatches exactly as before for each A4/newStyle combination, and that layouts 1 through 4 each reach the matching method even when setA4(true) is also set. It should also check that an out-of-range value such as 5 behaves like 0, and that the line 29 spacing of 38 appears only under layout 4.

@@ -21,14 +21,34 @@
 	private int left  = 25;
 	private boolean A4 = false;
 	private boolean newStyle = true;
+	// 1 to 4 forces beforeRender1 to beforeRender4; any other value lets A4 and newStyle choose.
+	private int layout = 0;
 	
 	
 	/**
-	 * A4 takes priority over newStyle, so with A4 set beforeRender1 runs whatever newStyle holds.
+	 * A layout of 1 to 4 runs beforeRender1 to beforeRender4 directly, whatever A4 and newStyle hold.
+	 * Any other layout value leaves the choice to A4 and newStyle: A4 takes priority over newStyle,
+	 * so with A4 set beforeRender1 runs whatever newStyle holds.
 	 * The buffer must be a StringBuffer or the cast throws ClassCastException.
 	 */
 	public void beforeRender(PDFRender render, int pageNumber, int lineNumber,
 			Object buffer) {
+		switch( layout ){
+		case 1:
+			beforeRender1(render, pageNumber, lineNumber, (StringBuffer)buffer);
+			return;
+		case 2:
+			beforeRender2(render, pageNumber, lineNumber, (StringBuffer)buffer);
+			return;
+		case 3:
+			beforeRender3(render, pageNumber, lineNumber, (StringBuffer)buffer);
+			return;
+		case 4:
+			beforeRender4(render, pageNumber, lineNumber, (StringBuffer)buffer);
+			return;
+		default:
+			break;
+		}
 		if( isA4() ){
 			beforeRender1(render, pageNumber, lineNumber, (StringBuffer)buffer);
 		}else{
@@ -260,6 +280,14 @@
 
 	public boolean isNewStyle() {
 		return newStyle;
+	}
+
+	public int getLayout() {
+		return layout;
+	}
+
+	public void setLayout(int layout) {
+		this.layout = layout;
 	}
 
 	public static void main(String[] args) {
@@ -348,6 +376,10 @@
 						if( args.length > i + 1 ){
 							handle.setLeft(Integer.parseInt(args[i+1]));
 						}
+					}else if( para.equalsIgnoreCase("-layout")){
+						if( args.length > i + 1 ){
+							handle.setLayout(Integer.parseInt(args[i+1]));
+						}
 					}else if( para.equalsIgnoreCase("-A4")){
 						handle.setA4(true);
 						handle.setSize(8);
@@ -414,6 +446,7 @@
 		System.out.println("\t-w width");
 		System.out.println("\t-h height");
 		System.out.println("\t-A4 paper size");
+		System.out.println("\t-layout line layout 1-4");
 	}
 	
 }
